When starting diagnostics succeeds on the server but this screen cannot continue, nothing happens. That occurs when the QR code cannot be generated on the device, or when the trade-in details carry no trade-in request. The loading indicator goes away and the user stays on the instruction screen with no explanation, and tapping Start again only starts another diagnostic. In both cases the user should be told what went wrong and offered the same way forward that server errors already give: continue to the trade-in questions with diagnostics turned off.

Tapping the start button calls presenter.startDiagnostics with the trade-in request ID. The presenter answers through onDiagnosticsInitiated with a map. That callback stores DiagnosticID on tradeInDeviceDetails when the key is present, and stores PollingFrequencyInSec in the field. It then navigates to ShowDiagnosisQRCodeActivity only if two things hold: AppUtils.generateQrCode(this, "diags://") returns non-null, and tradeInDeviceDetails.getTradeInRequest() is non-null. The comment above that condition says it plainly: otherwise the callback ends silently after storing the values.

That silent ending is the gap. From the user's side the request succeeded. The presenter probably hides the progress dialog around the call, so the screen simply goes back to the instructions and the button. Nothing explains why the next screen never appears. The only thing the user can do is tap Start again, which sends a fresh startDiagnostics call to the server and hits the same wall. When QR generation fails on a device, it will most likely keep failing. When the trade-in request is missing from the details, it stays missing, because nothing on this screen sets it.

The file already has a way out for failures. showErrorMessage opens an alert through DialogUtils.showAlertDialog with the title and button strings 2131952983 and 2131952971 and the given message. It passes this::openTradeInQuestions as the callback. openTradeInQuestions disables the diagnostics feature on tradeInDeviceDetails and starts TradeInQuestionsActivity with the same flow. Diagnostics that cannot proceed after initiation should take that same route. It is the established fallback, and the user ends up with a working trade-in either way.

The first design question is whether to reuse showErrorMessage directly by calling it with a message. I would rather not. showErrorMessage is a TradeInView callback that the presenter owns. If the activity calls it for its own reasons, anyone reading it later has to learn that it is no longer presenter-only. Instead I pull the dialog call into a private helper that takes the message, showContinueWithoutDiagnosticsDialog. showErrorMessage becomes a one-line delegation to it, and the new failure paths call the same helper. The dialog arguments stay identical for the error path: the same title resource, the message, the same button resource, the empty second label, true, the openTradeInQuestions callback, and the two nulls. So the presenter's error route behaves exactly as before.

The second question is the message text. The two failures are different, and telling the user which one happened costs nothing. I split the combined condition into two checks with the same evaluation order. The QR code is generated first, as it is today through the short-circuiting &&. The trade-in request is checked only when the QR code exists. Each failing check shows its own message and returns. Generating the QR code first also keeps the side effects of that call in the same order as now.

For the texts I use two private static final String constants, since the messages belong to this screen alone. The file otherwise passes raw strings to the dialog helper in showErrorMessage, so a plain String message fits the helper's parameter. I reuse the existing title and confirm-button resources on purpose. The confirm action is the same openTradeInQuestions call, so the button label that already leads there fits.

A third option would be to check the trade-in request before calling startDiagnostics at all, in onStartDiagnosisClicked. That would avoid creating a server-side diagnostic that nobody uses. I leave that alone, for two reasons. It changes what is sent to the server and when. It also would not cover the QR failure, which can only be known on the device. Handling both cases at the point where the callback currently gives up keeps the change focused on the missing feedback.

The navigation itself moves into a private openDiagnosisQrCode method, unchanged. It fires the same "trade_in_diagnosis_initiated" tracking event with the same arguments, builds the intent through ShowDiagnosisQRCodeActivity.createTradeInIntent with "", pollingFrequencyInSec, "diags://", false and flow, and starts it. Because the guard clauses now return early, the success path reads as a single call. The event is still sent only when navigation actually happens, as before, so analytics counts do not move.

Here is an example. The map is DiagnosticID 42.0 and PollingFrequencyInSec 5.0, and generateQrCode returns null. Today tradeInDeviceDetails gets diagnostic ID 42, pollingFrequencyInSec becomes 5, and the method returns with nothing on screen. With the new lines both values are stored the same way, and then the dialog appears with the QR message. Confirming it calls openTradeInQuestions, which turns diagnostics off on the details and opens the questions screen with flow 8, since this screen only runs with flow 8. No tracking event is sent.

A second example uses the same map, but generateQrCode returns a bitmap and getTradeInRequest() returns null. Today this also ends silently. With the new lines the dialog shows the trade-in request message and offers the same route. When both checks pass, the behaviour is identical to today: tracking event, then the QR code screen with polling frequency 5.

One edge case is when the user dismisses the dialog instead of confirming. The boolean passed as true probably makes the dialog cancelable, the same as for server errors. The user then stays on this screen and can tap Start again. That matches how the error path already behaves, and I do not add special handling for it. Another edge case is a missing DiagnosticID key. That case still navigates if both checks pass, exactly as now. Whether it should count as unavailable is a separate question and not part of this feedback gap.

Several comments need to change with the code. The class header currently says that "On error, a dialog sends the user to the trade-in questions". It should also mention the case where diagnostics cannot continue after initiation. The comment above the old condition, which describes the silent ending, is replaced by one that describes the new branches. The comment in showErrorMessage about passing openTradeInQuestions as the callback moves to the helper, where that call now lives. The javadoc on openTradeInQuestions should note that it is reached from both the error route and the unavailable route.

Tests should pin down four things. With a null QR result, onDiagnosticsInitiated must not start ShowDiagnosisQRCodeActivity and must not send the tracking event. The dialog it shows must carry the QR message. With a QR result but no trade-in request, the dialog must carry the other message. With both present, the intent extras must still match today's, including pollingFrequencyInSec from the map. A test on showErrorMessage should confirm that the dialog still receives the presenter's message unchanged, and that confirming it still leads to TradeInQuestionsActivity with diagnostics disabled.

No caller of createIntent is affected. The extras it writes and loadIntentExtras reads are untouched, and every public and TradeInView method keeps its signature. The ActivityComponent inject target and the presenter injector still see the same package-private presenter field.

@@ -3,8 +3,9 @@
  * to the QR code screen. onCreate inflates the binding and then reads the extras. If the extras
  * are valid, initView asks the presenter for instructions by sub-category and brand and wires the
  * two buttons. The presenter answers through the TradeInView callbacks, which update the shared
- * tradeInDeviceDetails with instructions and a diagnostic ID before it is passed on. On error, a
- * dialog sends the user to the trade-in questions with diagnostics disabled.
+ * tradeInDeviceDetails with instructions and a diagnostic ID before it is passed on. On error, or
+ * when diagnostics were initiated but the QR code screen cannot be opened, a dialog explains why
+ * and sends the user to the trade-in questions with diagnostics disabled.
  */
 package com.alrelio.threesixty.tradein.appleDiagnosis.appleInstructions;
 
@@ -64,6 +65,20 @@
      */
     private int pollingFrequencyInSec = 0;
 
+    /**
+     * Shown when the diagnostic was initiated but the QR code that the next screen displays could
+     * not be generated on this device.
+     */
+    private static final String QR_CODE_UNAVAILABLE_MESSAGE =
+            "We couldn't prepare the diagnostics code on this device. You can continue by answering a few questions about your device instead.";
+
+    /**
+     * Shown when the diagnostic was initiated but the trade-in details carry no trade-in request
+     * for the QR code screen to follow.
+     */
+    private static final String TRADE_IN_REQUEST_MISSING_MESSAGE =
+            "We couldn't link the diagnostics to your trade-in request. You can continue by answering a few questions about your device instead.";
+
 
 
     /**
@@ -98,7 +113,8 @@
 
     /**
      * The diagnostics feature is disabled on the details before they are passed along, so the
-     * questions screen receives the updated object.
+     * questions screen receives the updated object. Reached from the dialog shown on presenter
+     * errors and when diagnostics cannot continue after initiation.
      */
     private void openTradeInQuestions() {
         tradeInDeviceDetails.disableAppleDiagnosticsFeature();
@@ -132,15 +148,30 @@
         if (data.containsKey("PollingFrequencyInSec")) {
             pollingFrequencyInSec = ((Double) FallbackValue.of(data.get("PollingFrequencyInSec"), 0.0).resolve()).intValue();
         }
-        // Navigation happens only when QR generation returns non-null and a trade-in request
-        // exists; otherwise the callback ends silently after storing the values.
-        if (AppUtils.generateQrCode(this, "diags://") != null && tradeInDeviceDetails.getTradeInRequest() != null) {
-            TradeInHelper.INSTANCE.trackTradeInEvent(tracker, "trade_in_diagnosis_initiated", tradeInDeviceDetails, UserSession.getUserId(),
-                    "apple_diagnostics", true);
-            Intent intent = ShowDiagnosisQRCodeActivity.createTradeInIntent(context,
-                    tradeInDeviceDetails, "", pollingFrequencyInSec, "diags://", false, flow);
-            startActivity(intent);
-        }
+        // Navigation needs a generated QR code and a trade-in request, checked in that order. When
+        // either is missing the values stay stored, the user is told why, and the questions flow
+        // is offered instead of leaving the screen unchanged.
+        if (AppUtils.generateQrCode(this, "diags://") == null) {
+            showContinueWithoutDiagnosticsDialog(QR_CODE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (tradeInDeviceDetails.getTradeInRequest() == null) {
+            showContinueWithoutDiagnosticsDialog(TRADE_IN_REQUEST_MISSING_MESSAGE);
+            return;
+        }
+        openDiagnosisQrCode();
+    }
+
+    /**
+     * Tracks the initiation and opens the QR code screen with the stored diagnostic ID and polling
+     * frequency. Only called once both the QR code and the trade-in request are known to exist.
+     */
+    private void openDiagnosisQrCode() {
+        TradeInHelper.INSTANCE.trackTradeInEvent(tracker, "trade_in_diagnosis_initiated", tradeInDeviceDetails, UserSession.getUserId(),
+                "apple_diagnostics", true);
+        Intent intent = ShowDiagnosisQRCodeActivity.createTradeInIntent(context,
+                tradeInDeviceDetails, "", pollingFrequencyInSec, "diags://", false, flow);
+        startActivity(intent);
     }
 
     @Override
@@ -236,9 +267,17 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // openTradeInQuestions is passed as the dialog's callback, so this error route abandons
-        // diagnostics for the questions flow.
-        DialogUtils.showAlertDialog(bottomSheetDialog, this, context.getString(2131952983), errorMessage, context.getString(2131952971), "",
+        // This error route abandons diagnostics for the questions flow.
+        showContinueWithoutDiagnosticsDialog(errorMessage);
+    }
+
+    /**
+     * Shows the given message and offers the questions flow. openTradeInQuestions is passed as the
+     * dialog's callback, so confirming abandons diagnostics. Used for presenter errors and for
+     * diagnostics that cannot continue after initiation.
+     */
+    private void showContinueWithoutDiagnosticsDialog(String message) {
+        DialogUtils.showAlertDialog(bottomSheetDialog, this, context.getString(2131952983), message, context.getString(2131952971), "",
                 true, this::openTradeInQuestions, null, null);
     }
 
